The tests for writing a dictation transcript say little about any write after the first. The clock and the signed-in user never change, so nothing shows whether a later write records who made it and when. Every attachment the test creates has the same id, so a needless second one could go unnoticed. We want coverage for a later write by another user at another time, for two dictations keeping separate transcripts, and for a sign-out leaving an existing transcript untouched. A transcript created twice for one dictation must fail the tests. Existing checks stay.

The header promises that the fakes let the test see whether a write creates a new attachment or reuses the one found by dictation id. I don't think the fakes fully keep that promise. The `CreateAttachment` fake builds every `Attachment` with the literal id `"att-1"`, whatever dictation it is called for, and the header also says that an update replaces the entry with the same id. Together these two facts can hide the very mistake the test is meant to catch.

Take `dict-1` and suppose the job wrongly creates an attachment on its third write instead of reusing the first. With the present fake, the second attachment is also `"att-1"`. It joins the list for a moment, and the update that stamps it then probably replaces both entries with one. `assertEquals(1, attachments.size)` still holds, although its comment says the count is 1 because the existing attachment is reused. The content check may not help either, because a write with `append = false` leaves `"Dear Madam,"` in whichever file it touches.

The cure belongs in the fake, not in another assertion about the count. If the id comes from the current list size, the first attachment is still `"att-1"`, and a wrongly created second one becomes `"att-2"`. An update then has nothing to collapse, so the count is 2 and the existing assertion fails as it should. I considered recording calls to the fake in a separate list, but distinct ids are closer to what a real store would do, and they make the present check meaningful without a second piece of bookkeeping.

Using the list size as the source of the number is safe here. An update replaces an entry and so does not shrink the list, and the fake adds each new attachment right after naming it. A separate counter would work equally well but would be one more mutable field to keep in step.

The second gap is the stamp on later writes. The clock returns `5_000L` for the life of the test, and the lambda always returns the same `user`, whose id is `"user-2"`. If the job stamped the user and time only when it creates an attachment, a second write would leave `"user-2"` and 5 000 behind. A job that stamps every write would leave exactly the same values. No assertion can separate the two while both inputs are constant.

So both inputs have to be changeable between writes on the same `writeTranscript` instance. I make them two private variables, `signedInUser` and `now`, which start at the present user and at 5 000. The lambda returns `signedInUser`, and `millisecondsUtc` becomes a getter that reads `now`. The getter matters: an initialiser such as `override val millisecondsUtc = now` would copy 5 000 once, when the fake is built, and ignore any later assignment. Because the starting values are the old ones, the existing test runs with the same user and time as before.

The alternative is to construct a second `DefaultWriteDictationTranscript` with another lambda and another clock. That would repeat a long constructor call, and it would also test something weaker, since the interesting case is one long-lived job that sees the user and the time change underneath it. I don't want the job to be able to hold on to the values it read the first time without a test noticing.

With those variables the case is short. The first write happens as `"user-2"` at 5 000. Then `secondUser`, whose id is `"user-3"`, signs in, the clock moves to 9 000, and the same dictation gets `" thank you."` appended. The attachment should still be the single `"att-1"`, now with `modifiedByUserId` equal to `"user-3"` and a modification time of 9 000. The returned dictation should carry 9 000 too and be the last one saved. I expect the job to pass, because the comment in the fake already describes it as stamping the current user after creation, but whether it does the same for a reused attachment is probably decided in the same place and is exactly what the test has to pin down.

Two dictations sharing one job is the next case, and it was not practical while both would have received `"att-1"`: an update for one could have replaced the attachment of the other. `dictation` is also a single value built from a long positional argument list. I turn that list into a function, `dictationOf`, that takes the id and the audio file name, and `dictation` becomes a call with `"dict-1"` and `"rec1.wav"`. All other arguments stay as they are, so the existing value is unchanged.

The new case writes `"Dear Sir,"` for `dict-1` and `"Dear Madam,"` for `dict-2`, and then appends to `dict-1` again. That last write is the useful part, because by then the store holds two attachments and the job has to pick the right one. I expect `"Dear Sir, thank you."` in the first file, `"Dear Madam,"` in the second, and the name `"rec2.wav.rtf"` for the second transcript. An update may move an entry to the end of the list, so I sort the dictation ids before comparing. I avoid a set because it would swallow a duplicate.

The header also says the job should stop before saving anything when the lambda returns null. With `signedInUser` nullable, I can test that from a harder starting point, where a transcript already exists. After the first write I copy both lists, sign out, move the clock and try to append. The answer should be `UnexpectedError`, the file should still read `"Dear Sir,"`, and both lists should equal their copies. Comparing with copies keeps the case from depending on how many times a successful write saves.

Two comments become false and have to follow the code. The header says time is fixed at 5 000 ms, and the comment on the clock calls it fixed. Both should say that a test can move the time, and the header should also mention that each created attachment has its own id, since that is what now makes its claim about creation and reuse hold.

@@ -2,9 +2,10 @@
  * Exercises DefaultWriteDictationTranscript against a real temporary directory and in-memory
  * fakes. The fakes record every saved dictation and keep an attachment list in which an update
  * replaces the entry with the same id. That lets the test see whether a write creates a new
- * attachment or reuses the one found by dictation id. Time is fixed at 5 000 ms and the signed-in
- * user comes from a lambda. When that lambda returns null, the job is expected to stop before
- * saving anything.
+ * attachment or reuses the one found by dictation id, because every created attachment gets its
+ * own id. Time starts at 5 000 ms and the signed-in user comes from a lambda; a test can change
+ * both between writes. When that lambda returns null, the job is expected to stop before saving
+ * anything.
  */
 package recorder.usecase
 
@@ -41,6 +42,16 @@
     private val savedDictations = mutableListOf<Dictation>()
     private val user = User("typist@example.invalid", "user-2", "eu", emptyList(), 1, "", "Typist", "", false, "", true, "speechlive")
 
+    /** Another typist, for a write that follows one made by [user]. */
+    private val secondUser = User("second@example.invalid", "user-3", "eu", emptyList(), 1, "", "Second Typist", "", false, "", true, "")
+
+    /**
+     * The signed-in user and the current time as the job sees them. Both are read on each write,
+     * so a test can change them between two writes.
+     */
+    private var signedInUser: User? = user
+    private var now = 5_000L
+
     private val writeTranscript = DefaultWriteDictationTranscript(
         filesRepository,
         object : DictationRepository by nothingElse<DictationRepository>() {
@@ -62,27 +73,33 @@
                 // The attachment is created with user-1 in both user fields and takes the file's
                 // own name. The later check for user-2 shows that the job stamps the current user
                 // on the attachment after it is created.
-                val attachment = Attachment("att-1", dictationId, file.name, 0, "", 1, 0, 1, "text/rtf", category.id, "user-1", "user-1")
+                // Each one gets the next id, so an attachment created where an existing one
+                // should be reused stays in the list as a second entry.
+                val id = "att-${attachments.size + 1}"
+                val attachment = Attachment(id, dictationId, file.name, 0, "", 1, 0, 1, "text/rtf", category.id, "user-1", "user-1")
                 attachments += attachment
                 return CreateAttachment.Output.Success(AttachmentFile(attachment, file))
             }
         },
-        { user },
+        { signedInUser },
         DefaultEncryptFile(nothingElse(), false, SilentLogger),
         DefaultDecryptFile(object : EncryptionProvider by nothingElse<EncryptionProvider>() {
             override fun isFileEncrypted(file: File) = false
         }, SilentLogger, JvmDirectory(java.io.File(root, "decrypted").apply { mkdirs() })),
         object : TimeProvider {
-            // A fixed clock, so the expected modification time is exactly 5 000.
-            override val millisecondsUtc = 5_000L
+            // A getter, so the job sees the new time once a test moves the clock. Until then the
+            // expected modification time is exactly 5 000.
+            override val millisecondsUtc get() = now
         },
         JvmDirectory(java.io.File(root, "tmp").apply { mkdirs() }),
         SilentLogger,
     )
 
-    private val dictation = Dictation(
-        "dict-1", 0, false, "user-1", "Author", "user-1", "Author", 0, false, false, "", 1, 0, 1, 1,
-        "Letter", "", "", "", "", "", "", "", "", "", "", "", "rec1.wav", 0, 0, 0, 1, 16000, 32000, 2, 16,
+    private val dictation = dictationOf("dict-1", "rec1.wav")
+
+    private fun dictationOf(id: String, audioFileName: String) = Dictation(
+        id, 0, false, "user-1", "Author", "user-1", "Author", 0, false, false, "", 1, 0, 1, 1,
+        "Letter", "", "", "", "", "", "", "", "", "", "", "", audioFileName, 0, 0, 0, 1, 16000, 32000, 2, 16,
         null, "", "", 0, 0
     )
 
@@ -115,6 +132,53 @@
     }
 
     @Test
+    fun aLaterWriteStampsItsOwnUserAndTime() = runBlocking {
+        writeTranscript(dictation, "Dear Sir,", append = true)
+
+        signedInUser = secondUser
+        now = 9_000L
+        val later = writeTranscript(dictation, " thank you.", append = true) as WriteDictationTranscript.Output.Success
+
+        // The attachment of the first write is reused, but it now carries the second user and time.
+        assertEquals("att-1", attachments.single().id)
+        assertEquals("user-3", attachments.single().modifiedByUserId)
+        assertEquals(9_000L, attachments.single().lastModifiedMillisecondsUtc)
+        assertEquals(9_000L, later.dictation.lastModifiedMillisecondsUtc)
+        assertEquals(later.dictation, savedDictations.last())
+    }
+
+    @Test
+    fun eachDictationKeepsItsOwnTranscript() = runBlocking {
+        val other = dictationOf("dict-2", "rec2.wav")
+        val first = writeTranscript(dictation, "Dear Sir,", append = true) as WriteDictationTranscript.Output.Success
+        val second = writeTranscript(other, "Dear Madam,", append = true) as WriteDictationTranscript.Output.Success
+        // With two attachments stored, this write has to find the one that belongs to dict-1.
+        writeTranscript(dictation, " thank you.", append = true)
+
+        assertEquals("rec2.wav.rtf", second.file.attachment.name)
+        assertEquals("Dear Sir, thank you.", first.file.file.readText())
+        assertEquals("Dear Madam,", second.file.file.readText())
+        // Sorted, because an update moves its attachment to the end of the list.
+        assertEquals(listOf("dict-1", "dict-2"), attachments.map { it.dictationId }.sorted())
+    }
+
+    @Test
+    fun signingOutLeavesAnExistingTranscriptUntouched() = runBlocking {
+        val first = writeTranscript(dictation, "Dear Sir,", append = true) as WriteDictationTranscript.Output.Success
+        val attachmentsBefore = attachments.toList()
+        val dictationsBefore = savedDictations.toList()
+
+        signedInUser = null
+        now = 9_000L
+        val output = writeTranscript(dictation, " thank you.", append = true)
+
+        assertEquals(WriteDictationTranscript.Output.UnexpectedError, output)
+        assertEquals("Dear Sir,", first.file.file.readText())
+        assertEquals(attachmentsBefore, attachments)
+        assertEquals(dictationsBefore, savedDictations)
+    }
+
+    @Test
     fun withoutASignedInUserNothingIsWritten() = runBlocking {
         // Every collaborator except the files repository, the directory and the logger goes to
         // nothingElse, and the user lambda returns null.
